When a datastore class has more than one direct superclass that holds the same field, the add-inherited-field change always takes the field from the first superclass in array order. A caller has no way to say which branch the field should come from, so an edit cannot express "inherit this field through B, not A". I would like this edit to optionally name the direct superclass to inherit from. The choice should survive saving to and loading from properties, and it should count for equality. Edits that name no superclass must behave, store and compare exactly as they do today.

Today apply resolves the datastore class, the declaring user class and the user field. It refuses the change if the class already holds a field with the user field's qualified name. It then walks pClass.getSuperClasses() in array order and stops at the first entry whose getField on that qualified name is non-null. The inline comment spells out the consequence: with superclasses [A, B] both holding the field, A is used. That entry goes to _editor.addInheritedFieldToClass as the superclass argument. Nothing in the edit's state influences that choice. It depends only on the order the datastore model hands back.

That is the gap. Under multiple inheritance, which superclass a field is inherited through is a real part of the schema change, and the editor takes it as a separate argument. The edit still guesses it. A rule that builds these edits, such as the superclass-mismatch rule that constructs them from details, or a user writing the properties by hand, cannot pin it down. So I want an optional fourth piece of state: the name of the direct superclass to inherit from.

I keep it optional instead of required because existing stored edits carry only class, declaring-class and field, and the properties constructor must still accept those. The factory builds edits from properties through that constructor. The three-argument constructor stays and delegates to a new four-argument one with a null superclass name. Every existing caller then compiles and behaves exactly as before.

In the properties constructor I read the optional key "superclass" with getProperty. A missing key simply leaves the name null. The required-key check stays as it is, so a missing class, declaring-class or field is still rejected with INVALID_SCHEMA_EDIT_PROPERTIES and the add-inherited-field type. getProperties writes "superclass" only when the name is set. An edit without it produces the same three keys as now, and an edit with it round-trips to an equal edit. Properties.put would throw on a null value anyway, so the guard is needed as well as being tidy.

In apply, when no superclass is named, the existing first-match loop runs unchanged inside the else branch. When one is named, I resolve it with getSchemaClass(pModel, _superClassName), the same helper already used for the target class. That helper probably fails with its own error for a name that is not in the model. Then I look through the direct superclasses for the entry equal to the resolved class that also holds the field. If the named class is not a direct superclass, or it is one but lacks the field, pSuperClass stays null and the existing INHERITED_FIELD_NOT_FOUND exception fires with the same arguments.

I deliberately do not fall back to another superclass when the named one fails. A silent fallback would hide exactly the mistake the caller wanted to rule out. I also do not introduce a new message key, because the existing one already says the inherited field cannot be found for this class. I compare with equals and not a name accessor, because getSchemaClass and getSuperClasses are the only datastore class lookups this file already relies on. They probably hand back the same model instances, and equals covers identity in any case.

A simpler alternative that the loop suggests is to reverse the order or pick the last match. That just swaps one arbitrary choice for another and would change today's results. Another is to accept the superclass as a parameter of apply. But apply's signature is fixed by the abstract edit, and the choice belongs to the edit's persisted description anyway.

Equality and hashing have to follow. Two edits naming different superclasses now describe different changes, and a set of edits must not collapse them. hashCode XORs in the superclass name's hash, or 0 when it is null. An edit without a superclass therefore hashes exactly as today: x ^ 0 == x. equals compares the new names null-safely, with both null counting as equal. Two three-name edits still compare as they do now. A three-name edit and a four-name edit with the same three names are now unequal, which is the intended difference. The comment above hashCode claims it uses three names that must all be non-null, so I correct it. The file header describes the property keys, the first-match rule and three-name equality, and I mend it too.

I add a getter for the superclass name next to the other getters, so rules that inspect these edits can read it, the way the rule code already reads getDeclaringClassName and getFieldName. getOrdering stays at 6, because the new state does not change where this edit sits relative to superclass or synthetic field edits.

Take an example. Class C has direct superclasses [A, B], both holding the qualified field "U.f". With properties class=C, declaring-class=U, field=f, both the present and new code pass A to the editor. With superclass=B added, the present code ignores the unknown key and still passes A. The new code resolves B, finds it in the array holding "U.f", and passes B. With superclass=D, where D exists in the model but is not a direct superclass of C, the new code throws INHERITED_FIELD_NOT_FOUND rather than quietly using A.

Tests should pin down these points. Properties without "superclass" load and save to exactly three keys. A named superclass round-trips through getProperties and the properties constructor to an equal edit with the same hash. The three-name hash is unchanged. The named superclass is chosen over an earlier match. A named superclass that is not direct, or that lacks the field, fails with INHERITED_FIELD_NOT_FOUND and leaves the editor untouched. The FIELD_ALREADY_EXISTS check still fires first regardless of the named superclass.

@@ -1,10 +1,11 @@
 /*
  * Describes a schema change that gives a datastore class an inherited field declared by another
  * user class, and converts to and from a Properties set under the keys class, declaring-class and
- * field. apply resolves the datastore class and the user field, and refuses the change if the
- * class already has a field with that qualified name. It then finds the first direct datastore
- * superclass that holds the field and passes all three to the shared editor. Equality and hashing
- * both use all three names, so two edits built from the same names count as one.
+ * field, plus the optional key superclass. apply resolves the datastore class and the user field,
+ * and refuses the change if the class already has a field with that qualified name. It then takes
+ * the named direct superclass, or without a name the first direct datastore superclass that holds
+ * the field, and passes all three to the shared editor. Equality and hashing use all the names,
+ * with an absent superclass name counting as equal to another absent one.
  */
 package com.bralevo.odbms.model.schema;
 
@@ -35,14 +36,31 @@
     private final String _fieldName;
 
     /**
+     * Name of the direct datastore superclass the field is inherited through, or null to use the
+     * first direct superclass that holds the field.
+     */
+    private final String _superClassName;
+
+    /**
      * Create a new instance with the specified class name, declaring
      * class name and field name.
      */
     public AddInheritedFieldEdit(String className, String declaringClassName,
             String fieldName) {
+        this(className, declaringClassName, fieldName, null);
+    }
+
+    /**
+     * Create a new instance with the specified class name, declaring
+     * class name, field name and the name of the direct superclass to
+     * inherit the field through, which may be null.
+     */
+    public AddInheritedFieldEdit(String className, String declaringClassName,
+            String fieldName, String superClassName) {
         _className = className;
         _declaringClassName = declaringClassName;
         _fieldName = fieldName;
+        _superClassName = superClassName;
     }
 
     /**
@@ -55,6 +73,8 @@
         _declaringClassName =
                 properties.getProperty("declaring-class");
         _fieldName = properties.getProperty("field");
+        // Optional; when missing, apply uses the first direct superclass holding the field.
+        _superClassName = properties.getProperty("superclass");
 
         if (_className == null || _declaringClassName == null ||
                 _fieldName == null) {
@@ -77,6 +97,9 @@
         properties.put("class", _className);
         properties.put("declaring-class", _declaringClassName);
         properties.put("field", _fieldName);
+        if (_superClassName != null) {
+            properties.put("superclass", _superClassName);
+        }
         return properties;
     }
 
@@ -105,17 +128,32 @@
 
         DatastoreSchemaClass pSuperClass = null;
         final DatastoreSchemaClass[] superclasses = pClass.getSuperClasses();
-        // Only the direct superclasses from getSuperClasses are checked, in array order, and the
-        // loop stops at the first one holding the field; with superclasses [A, B] both holding it,
-        // A is used.
-        for (int i=0; i < superclasses.length && pSuperClass == null; i++) {
-            if (superclasses[i].getField(
-                    uInheritedField.getQualifiedName()) != null) {
-                pSuperClass = superclasses[i];
-            }
-        }
-        // No direct superclass has the field, so there is nothing to inherit from, and the edit
-        // fails before the editor is touched.
+        if (_superClassName != null) {
+            // The named class must be a direct superclass holding the field; no other
+            // superclass is tried in its place.
+            final DatastoreSchemaClass pNamedSuperClass =
+                    getSchemaClass(pModel, _superClassName);
+            for (int i=0; i < superclasses.length && pSuperClass == null; i++) {
+                if (superclasses[i].equals(pNamedSuperClass) &&
+                        superclasses[i].getField(
+                        uInheritedField.getQualifiedName()) != null) {
+                    pSuperClass = superclasses[i];
+                }
+            }
+        }
+        else {
+            // Only the direct superclasses from getSuperClasses are checked, in array order, and
+            // the loop stops at the first one holding the field; with superclasses [A, B] both
+            // holding it, A is used.
+            for (int i=0; i < superclasses.length && pSuperClass == null; i++) {
+                if (superclasses[i].getField(
+                        uInheritedField.getQualifiedName()) != null) {
+                    pSuperClass = superclasses[i];
+                }
+            }
+        }
+        // No suitable direct superclass has the field, so there is nothing to inherit from, and
+        // the edit fails before the editor is touched.
         if (pSuperClass == null) {
             throw PackageHelper.logException(LOGNAME, "apply",
                     new SchemaException("INHERITED_FIELD_NOT_FOUND",
@@ -130,10 +168,11 @@
 
     @Override
     public int hashCode() {
-        // XOR of the three name hashes agrees with equals, which compares the same three names;
-        // all three must be non-null here and in equals.
+        // XOR of the name hashes agrees with equals, which compares the same names; the first
+        // three must be non-null here and in equals, and a null superclass name adds nothing.
         return _className.hashCode() ^ _fieldName.hashCode() ^
-                _declaringClassName.hashCode();
+                _declaringClassName.hashCode() ^
+                (_superClassName == null ? 0 : _superClassName.hashCode());
     }
 
     @Override
@@ -149,11 +188,22 @@
                     _fieldName.equals(another._fieldName))) {
                 return false;
             }
-            return true;
+            if (_superClassName == null) {
+                return another._superClassName == null;
+            }
+            return _superClassName.equals(another._superClassName);
         }
         else {
             return false;
         }
+    }
+
+    /**
+     * Get the name of the direct superclass the field is inherited
+     * through, or null if the first superclass holding it is used.
+     */
+    public String getSuperClassName() {
+        return _superClassName;
     }
 
     /**
